A screen has no way to learn how long the interstitial interval still has to run. Its only option is to call a show method, which may put an ad up or start a load. Let callers ask for the remaining time in milliseconds, with zero when the interval is not holding an ad back and with no side effects. The answer must always agree with what both show methods do.

Both showInterstitialIfDue and showInterstitialAlways work out the interval for themselves. Each reads the launch count as minutes, reads the last-show stamp, subtracts it from the clock and returns early if the gap is too short. The result lives only in local variables, so a caller learns nothing, and asking by way of a show method means accepting whatever that method goes on to do. The rank screen calls showInterstitialIfDue directly, and a screen like that is the natural place to want the number first.

I want one public method, getInterstitialWaitMillis, that holds the calculation, with both show methods asking it whether to return. The smaller option is to add the query beside the two existing conditions, but that makes a third copy of the same rule, and the reported wait could drift from the real gate as soon as one copy is adjusted. Sharing it keeps the answer honest. The query covers only the interval. The QD_ELSE_I and QD_I_OPEN switches differ between the two methods, so they stay where they are, and the doc comment has to say that zero does not promise an ad.

The present condition has details I need to carry over exactly. It blocks only when the elapsed time is strictly below the interval, the stamp is above zero and the elapsed time is above zero. So a zero stamp, a stamp ahead of the clock and an elapsed time of exactly zero all let the call through, and the new method returns 0 for each. I also keep the interval multiplication in int, as it is now, so even an absurdly large count gives the same result. When the clock is behind the stamp, the show methods write a new stamp. That write must stay in them, because a query that moves the stamp would change the schedule just by being asked. Without the local gap variable, the check becomes a direct comparison of the stamp with the clock, which is the same test.

Take a count of 3 and a stamp 100000 ms old. Today 100000 is less than 180000, so both methods return and the caller cannot tell why. With the change the wait is 80000, which is above zero, so both still return and a screen can read that figure. With a stamp exactly 180000 ms old, the present comparison is false and the call proceeds; the new wait is 0 and it proceeds too.

A test should pin down the wait for a recent stamp, allowing a little slack for the running clock, and zero for a missing stamp, an expired one and one in the future. In the future case it should also check that the query leaves the stamp untouched, while a show call with its switch on still rewrites it.

@@ -55,21 +55,32 @@
         AppPrefs.setQdTime(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds until the interval allows the next interstitial, or 0 when it holds nothing
+     * back. Only the interval counts here: the on/off flags and whether an ad is ready do not, so
+     * 0 does not promise an ad. Asking never changes the stored stamp.
+     */
+    public long getInterstitialWaitMillis() {
+        long lastShow = AppPrefs.getQdTime();
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A zero stamp (never shown) or a clock behind the stamp skips the wait.
+        if (lastShow <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        // The stored count is treated as minutes: with 3 the gap is 180000 ms, so a show 100000 ms
+        // ago leaves 80000 ms to wait.
+        return Math.max(0, AppPrefs.getLaunchCount() * 60000 - elapsed);
+    }
+
     public void showInterstitialIfDue(Activity activity) {
         // QD_ELSE_I is written from remote config by FlurryConfigHandler; when it was never
         // stored, the gate is open.
         if (!AppPrefs.getInstance().prefs.getBoolean("QD_ELSE_I", true)) return;
-        int elseminutes = AppPrefs.getLaunchCount();
-        long validTime = AppPrefs.getQdTime();
-        long realTime = System.currentTimeMillis() - validTime;
-        // The stored count is treated as minutes: with 3 the gap is 180000 ms, so a show 100000 ms
-        // ago returns here. A zero stamp (never shown) or a negative gap skips the wait.
-        if ((realTime < elseminutes * 60000) && validTime > 0 && realTime > 0) {
+        if (getInterstitialWaitMillis() > 0) {
             return;
         }
-        // A negative gap means the clock is behind the stamp; re-stamping lets later calls measure
-        // from now.
-        if (realTime < 0) {
+        // When the clock is behind the stamp, re-stamping lets later calls measure from now.
+        if (AppPrefs.getQdTime() > System.currentTimeMillis()) {
             AppPrefs.setQdTime(System.currentTimeMillis());
         }
 
@@ -92,13 +103,10 @@
     public void showInterstitialAlways(Activity activity) {
         if (!AppPrefs.getInstance().prefs.getBoolean("QD_I_OPEN",true))return;
 
-        int miniutes = AppPrefs.getLaunchCount();
-        long lastShow = AppPrefs.getQdTime();
-        long now = System.currentTimeMillis() - lastShow;
-        if( (now < miniutes * 60000 ) && (lastShow > 0 ) && ( now > 0)  ) {
+        if (getInterstitialWaitMillis() > 0) {
             return;
         }
-        if( now < 0 ) {
+        if (AppPrefs.getQdTime() > System.currentTimeMillis()) {
             AppPrefs.setQdTime(System.currentTimeMillis());
         }
 
